Tapping the video on the trim screen is supposed to show or hide the top and bottom bars once. Today the listener toggles on every touch event it receives, including moves and the final lift. When the view receives the whole gesture, one tap can hide and re-show the bars, a drag makes them flicker, and the shared controls flag drifts. One gesture should mean one toggle.

`onTouch` runs its whole body for every `MotionEvent` it is handed and never looks at the event's action. Each call starts two animations, flips the visibility of `bottomLayout` and `topLayout`, and inverts `AppState.controlsState`. The listener is attached to the trim screen's `videoView`. Whether that view gets more than the first event of a gesture depends on whether it consumes the down event. Since `onTouch` returns false, that is the view's own decision. If the video view ends up consuming the gesture, for example because it is clickable or has its own touch handling, then the moves and the up event also pass through this listener. Each one toggles the bars again. The header comment also describes the behaviour as "on each touch", which hides the difference between a touch event and a touch gesture.

Take a plain tap that delivers ACTION_DOWN and then ACTION_UP. With the bars visible and `controlsState` at 0, the down event hides both bars with `slide_up`/`top_slide_down` and sets the flag to 1. The up event then shows them again with `slide_down`/`top_slide_up` and sets the flag back to 0. The user sees both animations run back to back and ends where they started. A short drag of DOWN, three MOVEs and UP makes five toggles, so the bars finish hidden after a visible flicker. With the fix, both gestures produce exactly one toggle: the bars hide once and the flag goes from 0 to 1.

I react only to `ACTION_DOWN` and return false straight away for anything else. I choose the down event rather than the up event because it is the only event this listener is certain to receive. If the video view does not take the gesture, the up never arrives, and reacting to it would break the toggle entirely. I compare `getActionMasked()` rather than `getAction()`. A second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into `getAction()`, and the masked value keeps that comparison exact. Extra fingers therefore do not toggle again, which matches "one gesture, one toggle". I considered a debounce based on event time, but that invents a timing threshold and would still misfire on slow drags. Filtering by action addresses the actual cause.

The early return keeps the existing `false` result, so the view's own touch handling and the delivery of later events stay exactly as they are today. Only this listener's side effects change. `AppState.controlsState` is still inverted once per toggle, so the player screen's toggle, which probably reads the same flag, now sees a flag that moves once per tap instead of an arbitrary number of times. The header comment has to be corrected to describe per-gesture behaviour and to say the flag is inverted after every toggle rather than every touch.

A test should send DOWN, MOVE, MOVE, UP to the listener with the bars visible and the flag at 0. It should assert that both bars end GONE and the flag is 1. A second test should send a DOWN followed by a POINTER_DOWN and check that only one flip happens. A third should confirm that `onTouch` returns false for every action.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the trim screen's top and bottom bars on each touch. Each touch animates both
- * bars and flips their visibility. The slide directions come from the static
+ * Shows or hides the trim screen's top and bottom bars once per touch gesture. The first finger
+ * going down animates both bars and flips their visibility; moves, lifts and further fingers of
+ * the same gesture are ignored. The slide directions come from the static
  * AppState.controlsState, which the player screen's toggle also uses and which is inverted after
- * every touch.
+ * every toggle.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 		parentObjTTT = activityObj;
 	}
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the initial ACTION_DOWN of a gesture toggles the bars. Without this, every MOVE and
+		// the final UP delivered to the view would flip the bars and the shared flag again.
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+			return false;
+		}
 		// State 0 slides the bottom bar up and the top bar down, then sets 1. The else branch
 		// reverses both animations and sets 0 again.
 		if(AppState.controlsState==0){
